TIFF images can carry an orientation from 1 to 8 saying how the stored rows and columns map to the picture as it should be seen. The image info object has nowhere to keep it, so a sideways scan looks like an upright one and its size reads the wrong way round.

Let the info hold the orientation, defaulting to 1 and treating any value outside 1 to 8 as 1. It should also report the size as displayed, and the mirroring and clockwise rotation needed. Stored width, height and streams must stay as they are. Having loaders fill it in is separate work.

The info object describes a TIFF image by its width, height, bit depth, header and streams. All of that concerns the pixels as they lie in the file. TIFF has a further baseline tag, Orientation, that says which side of the picture row 0 and column 0 stand for. Nothing in the size, bit depth and header part of the class has room for it, so a reader that finds the tag has no place here to pass it on.

The gap matters because the stored size alone is ambiguous. Take a page stored 3508 wide and 2480 high with orientation 6, which means row 0 is the right side of the picture and column 0 is its top. Today the object can say 3508 by 2480 and no more. Code that lays out a page from that gets a landscape box with a portrait page lying on its side, and it has no hint that anything is off.

With the new members the same image still reports 3508 and 2480 through getWidth and getHeight, while getDisplayWidth gives 2480 and getDisplayHeight gives 3508. getRotationAngle gives 90 and isMirrored gives false, so a caller knows to turn the stored pixels a quarter clockwise and nothing else.

The tempting shortcut is to swap width and height when the orientation is set. I reject it. The strip decoder builds each strip rectangle from the info's width and height and advances its offset by the height, so those numbers have to keep matching the stored pixels. The JPEG loader likewise builds its image from the same two getters. A setter that quietly exchanged them would also make the result depend on whether the size or the orientation is set first.

Deriving the display size on demand avoids both problems. getDisplayWidth and getDisplayHeight look at the orientation and at the stored fields each time they are called, so the order of the setters is irrelevant and there is no second pair of fields that can drift. The cost is one comparison per call, which is nothing next to decoding.

The eight values fall into two halves. From 1 to 4, stored rows are still rows of the picture; from 5 to 8, rows become columns. That is why isTransposed can be a single comparison against ORIENTATION_LEFT_TOP, which is 5. I make it public because a renderer that allocates a target buffer may want the same answer without comparing sizes, and comparing sizes fails for square images anyway.

Just storing the raw number would be the smallest possible step, but then every consumer would need its own table from eight values to a transform, and the mirrored cases are easy to get wrong. I would rather have that table once, next to the value it explains. Every orientation can be written as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees, so two small queries cover all of them.

The order has to be fixed in the comments, because for the quarter turns mirroring first and mirroring last give different pictures. Orientation 5 shows it. Row 0 is the left side and column 0 is the top, which is a plain transpose: a stored pixel at (x, y) belongs at (y, x). Mirroring first moves it to (width - 1 - x, y), and a 270 degree clockwise turn then takes it to (y, x), as required. A turn of 90 instead gives the transpose across the other diagonal, which is orientation 7.

The remaining values follow the same scheme. Value 2 is the mirror alone, 3 is a half turn, and 4 is the mirror plus a half turn, which amounts to a top-to-bottom flip. Value 6 is a 90 degree turn and 8 is a 270 degree turn, neither mirrored. So the mirrored set is 2, 4, 5 and 7, and the angles pair up as 3 with 4, 6 with 7, and 5 with 8.

The default needs care. A Java int field starts at 0, and 0 is not a legal orientation. TIFF defines 1 as the value to assume when the tag is absent, so the field starts at ORIENTATION_TOP_LEFT. An info whose creator never heard of orientation then reports a display size equal to its stored size, an angle of 0 and no mirror, which is the honest reading of an untagged image. The JPEG loader creates its info with the plain constructor, so it falls into this case unless it starts setting the value.

Invalid values are the other edge. Files with 0 or some other stray number in that tag are plausible, and a wrong orientation is no reason to refuse an otherwise readable image. I considered throwing from setOrientation, but that would push the same check onto every reader. Falling back to 1 in the setter means that setting 0 or 9 reads back as 1 and gives the image as stored. The consequence is that the raw number is lost, which I accept and state in the comment, since the derived answers would have to treat it as 1 in any case.

Some existing comments have to move with this. The one above getWidth says that unset int fields read as 0 until a setter runs, and the new field breaks that rule, so it has to name the exception. The comments for width and height should say that they mean the stored size and point to the display counterpart. The stream comments should say that the orientation does not turn the stream contents, since a caller might otherwise assume that the mask or the data has already been straightened.

Nothing in the width, height or stream accessors needs new behaviour, and no import is needed. Reading the tag and applying the transform while drawing belong to other code, and I leave them alone; probably the TIFF directory reader is where the setter should eventually be called, but that still has to be checked.

A test should pin a fresh info first: orientation 1, angle 0, not mirrored, and display size equal to the stored size. Then it should run all eight values on a non-square size such as 3 by 2, expecting 3 by 2 for 1 to 4 and 2 by 3 for 5 to 8, with getWidth and getHeight fixed at 3 and 2 throughout. The strongest check maps a corner pixel through mirror and angle and compares it with the side named by each constant, which catches a swapped 5 and 7. Setting 0, 9 and a negative number should read back as 1, including after a valid value such as 6, and setting the orientation before the size should give the same answers as setting it after.

@@ -9,7 +9,8 @@
 import com.aspose.nodejs.barcode.internal.xmp.XmpMetadata;
 
 /**
- Represents TIFF image info.
+ Represents TIFF image info. Sizes and streams describe the image as it is stored; the orientation
+ tells how the stored image has to be turned for display.
 */
 /// <summary>
 /// Represents TIFF image info.
@@ -17,12 +18,13 @@
 public class TiffImageInfo
 {
 	/**
-	 Gets or sets image width.
+	 Gets or sets image width as stored, whatever the orientation. See getDisplayWidth.
 	*/
 	private int width;
 
 	/**
-	 * Unset int fields such as the width read as 0 until a setter runs.
+	 * Unset int fields such as the width read as 0 until a setter runs. The orientation is the
+	 * exception: it reads as ORIENTATION_TOP_LEFT.
 	 */
 	public final int getWidth()
 	{
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 Gets or sets image height.
+	 Gets or sets image height as stored, whatever the orientation. See getDisplayHeight.
 	*/
 	private int height;
 
@@ -65,6 +67,94 @@
 	}
 
 	/**
+	 Values of the Orientation TIFF tag. The first word names the side of the displayed image that
+	 stored row 0 stands for, the second word names the side that stored column 0 stands for.
+	*/
+	public static final int ORIENTATION_TOP_LEFT = 1;
+	public static final int ORIENTATION_TOP_RIGHT = 2;
+	public static final int ORIENTATION_BOTTOM_RIGHT = 3;
+	public static final int ORIENTATION_BOTTOM_LEFT = 4;
+	public static final int ORIENTATION_LEFT_TOP = 5;
+	public static final int ORIENTATION_RIGHT_TOP = 6;
+	public static final int ORIENTATION_RIGHT_BOTTOM = 7;
+	public static final int ORIENTATION_LEFT_BOTTOM = 8;
+
+	/**
+	 Gets or sets image orientation (Orientation TIFF tag).
+	*/
+	private int orientation = ORIENTATION_TOP_LEFT;
+
+	public final int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Values outside 1 to 8 are not defined by TIFF and are stored as ORIENTATION_TOP_LEFT.
+	 */
+	public final void setOrientation(int value)
+	{
+		boolean defined = value >= ORIENTATION_TOP_LEFT && value <= ORIENTATION_LEFT_BOTTOM;
+		orientation = defined ? value : ORIENTATION_TOP_LEFT;
+	}
+
+	/**
+	 * Tells whether stored rows are columns of the displayed image.
+	 */
+	public final boolean isTransposed()
+	{
+		return orientation >= ORIENTATION_LEFT_TOP;
+	}
+
+	/**
+	 * Width of the image once the orientation is applied.
+	 */
+	public final int getDisplayWidth()
+	{
+		return isTransposed() ? height : width;
+	}
+
+	/**
+	 * Height of the image once the orientation is applied.
+	 */
+	public final int getDisplayHeight()
+	{
+		return isTransposed() ? width : height;
+	}
+
+	/**
+	 * Tells whether the stored image has to be mirrored left to right for display. The mirroring
+	 * comes before the rotation given by getRotationAngle.
+	 */
+	public final boolean isMirrored()
+	{
+		return orientation == ORIENTATION_TOP_RIGHT || orientation == ORIENTATION_BOTTOM_LEFT
+			|| orientation == ORIENTATION_LEFT_TOP || orientation == ORIENTATION_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the stored image needs for display,
+	 * after the mirroring given by isMirrored.
+	 */
+	public final int getRotationAngle()
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_BOTTOM_RIGHT:
+			case ORIENTATION_BOTTOM_LEFT:
+				return 180;
+			case ORIENTATION_RIGHT_TOP:
+			case ORIENTATION_RIGHT_BOTTOM:
+				return 90;
+			case ORIENTATION_LEFT_TOP:
+			case ORIENTATION_LEFT_BOTTOM:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 Gets or sets image header.
 	*/
 	private ImageHeader imageHeader;
@@ -83,7 +173,7 @@
 	}
 
 	/**
-	 Gets or sets image data stream.
+	 Gets or sets image data stream. Its content is not turned by the orientation.
 	*/
 	private DataStream dataStream;
 
@@ -103,7 +193,8 @@
 	private DataStream maskStream;
 
 	/**
-	 * The mask stream is kept apart from the image data stream and may stay null.
+	 * The mask stream is kept apart from the image data stream and may stay null. Like the image
+	 * data stream, it is not turned by the orientation.
 	 */
 	public final DataStream getMaskStream()
 	{
